The user-centre row has two attention markers, a tip dot and a message-count badge, and they ignore each other. A row given both shows both, and a large count is written out in full, so the badge keeps widening. Markers also pop in abruptly.

Make them act as one. A positive count shows only the badge, and a requested dot comes back once the count clears, whatever the call order. Counts above 99 read "99+", while screen readers still get the exact number. A marker appearing while the row is on screen should scale in briefly. Existing callers must work unchanged.

The row carries two signals that ask for the same thing, the user's attention. `tipView` is a plain dot and `msgNumView` is a badge with a number. Today each has a setter that writes straight into its own child: `setTipVisible` switches the dot between `VISIBLE` and `GONE`, and `setMsgNum` does the same for the badge, writing the number when it is positive. Neither setter looks at the other, and the row remembers nothing of what it was asked to show.

The first consequence is a doubled marker. If a caller does `setTipVisible(true)` and then `setMsgNum(3)`, the present lines leave the dot visible beside a badge reading "3". The dot adds nothing there, because the badge already says there is something new and also says how much.

The second consequence is width. The badge text is `String.valueOf(num)` with no ceiling, so `setMsgNum(1250)` displays "1250". A count badge is meant to be glanced at, and past two digits the exact figure matters little to someone scanning a menu, while the extra characters take room from the rest of the row.

I could ask callers to sort this out by hiding the dot before they set a count. That spreads a rule about the row's appearance over every screen that uses it, and each caller would also have to remember to bring the dot back later. The row owns both views, so the rule belongs here.

A smaller fix inside the row would be for `setMsgNum` to hide `tipView` when the number is positive. That fails in two ways. A later `setTipVisible(true)` would bring the dot back next to the badge, and once the count returns to zero the row would no longer know that a dot had been requested. What is missing is memory of the request as distinct from what is displayed, so I keep `tipRequested` and `msgNum` as fields and derive both visibilities from them in one method, `updateMarkers`.

With that in place the order of calls stops mattering. Take `setTipVisible(true)` followed by `setMsgNum(1250)`: the badge reads "99+" and the dot is `GONE`. Reverse the two calls and the result is the same, since both setters only record a value and then run the same derivation. Following either sequence with `setMsgNum(0)` hides the badge and shows the dot, because the request is still held in `tipRequested`.

For the ceiling I choose 99, so 99 still displays "99" and 100 displays "99+". The comparison has to be strictly greater than the limit, otherwise 99 itself would be shown as more than 99. Zero and negative values hide the badge today and must go on doing so; I clamp negatives to zero when storing them, so `setMsgNum(-2)` and `setMsgNum(0)` leave the row in the same state.

Shortening the text loses information for anyone who hears the row instead of seeing it. The badge can carry a content description separately from its text, so I set that to the full number whenever the badge is shown. For 1250 the eye gets "99+" and a screen reader gets "1250". A bare number needs no translated wording, which keeps the change free of new string resources.

Then there is the way a marker arrives. Both views use `GONE`, so a marker showing up on a visible row simply appears, and its neighbours may shift at the same moment. A short scale-in, from 0.4 to full size over 200 milliseconds, makes the arrival readable. I use a decelerating curve and not an overshooting one, because growing past full size could be clipped by whatever container the marker sits in.

Motion is only right when the user is looking at the row. Screens fill their rows while they are being built, and animating every marker then would be noise. I therefore animate only if `isShown()` is true and the row already has a width. `isShown()` is false for a row that is not attached or sits under a hidden parent, and the width check excludes a row that is attached but not yet laid out. In those cases the marker is just made visible at normal size.

That condition matters for reuse as well. The message list's binder calls `setMsgNum(item.hint)` on a held row each time it binds, so the same instance probably serves different messages as the list scrolls. A recycled row is normally bound before it is attached again, so its badge should appear without movement. If a row leaves the window halfway through the scale-in, though, it could come back too small, so `onDetachedFromWindow` cancels the animation and restores full scale on both markers. Hiding a marker does the same reset.

Repeated calls should not restart anything. When a marker is already `VISIBLE`, `showMarker` returns at once, so going from 3 to 4 changes the number and leaves the badge still, and a scale-in already under way runs to its end. Only the step from hidden to visible animates. That includes the dot reappearing after a count clears, which I accept, since from the user's side it is a marker that was not there a moment ago.

Callers keep the same two setters with the same signatures. The user-centre screen sets the dot on its sign-in and feedback rows, and with no count on those rows `tipRequested` alone decides, as the argument does now. Setup ends with one `updateMarkers()` call in place of two setter calls; the fields start as false and 0, so both markers start `GONE` just as they do today. The opening comment should describe the shared rule, because it otherwise suggests that each part is independent.

A test should pin the combinations more than the motion: dot then count, count then dot, and the count cleared after each, checking both visibilities every time. It should check the text at 99 and 100, the content description at 1250, and the hidden badge at 0 and a negative value. For the animation it is enough that a marker set on an unattached row has scale 1 immediately, and that detaching a row during a scale-in leaves both markers at scale 1.

@@ -3,7 +3,9 @@
  * unit, a tip dot and a message-count badge. The constructor first looks up the child views and
  * only then applies the styled attributes, because the attribute step writes into those views.
  * After setup, the icon follows the icon attribute, the tip dot is hidden and the badge is hidden.
- * Callers update each part through setters.
+ * Callers update each part through setters. The tip dot and the badge act as one attention marker:
+ * a positive message count shows only the badge, and a requested dot returns once the count is
+ * cleared. A marker that appears while the row is on screen scales in.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 个人中心的菜单栏item
  */
 public class H5UserCenterItemView extends FrameLayout {
+
+    // Largest count written out in full; higher counts read as this number followed by "+".
+    private static final int MAX_SHOWN_MSG_NUM = 99;
+    private static final long MARKER_ANIM_DURATION_MS = 200L;
+    private static final float MARKER_START_SCALE = 0.4f;
 
     private ImageView iconView;
     private TextView titleView;
@@ -34,6 +42,11 @@
     private TextView unitView;
     private View tipView;
     private TextView msgNumView;
+
+    // What callers last asked for. The dot may be requested and still hidden behind the badge,
+    // so the request is kept apart from the visibility of the view.
+    private boolean tipRequested;
+    private int msgNum;
 
     public H5UserCenterItemView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +78,8 @@
             setItemTitle(context.getString(titleRes));
         }
         array.recycle();
-        setTipVisible(false);
-        // Passing 0 hides the badge through the num > 0 rule in setMsgNum.
-        setMsgNum(0);
+        // No dot is requested and the count is 0 at this point, so both markers start hidden.
+        updateMarkers();
     }
 
     private void initViews(Context context) {
@@ -81,6 +93,14 @@
         msgNumView = findViewById(R.id.tv_item_msg_num);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be reused after leaving the window, so it must not keep a half-scaled marker.
+        resetMarker(tipView);
+        resetMarker(msgNumView);
+        super.onDetachedFromWindow();
+    }
+
     public void setItemIcon(Drawable itemIcon) {
         this.iconView.setImageDrawable(itemIcon);
         this.iconView.setVisibility(VISIBLE);
@@ -126,23 +146,69 @@
     /**
      * 设置new Tip是否可见
      *
-     * @param tipVisible true可见
+     * @param tipVisible true可见，但消息数大于0时只显示消息数，清零后再显示Tip
      */
     public void setTipVisible(boolean tipVisible) {
-        // Uses GONE, so the tip dot takes no space while hidden and showing it can reflow its
-        // neighbours.
-        tipView.setVisibility(tipVisible ? VISIBLE : GONE);
-    }
-
+        this.tipRequested = tipVisible;
+        updateMarkers();
+    }
+
+    /**
+     * 设置消息数，小于等于0时隐藏
+     */
     public void setMsgNum(int num) {
-        // Only positive counts show the badge; for example, 3 displays "3". Zero or negative
-        // values hide it but leave the old text in place.
-        if (num > 0) {
-            msgNumView.setVisibility(VISIBLE);
-            msgNumView.setText(String.valueOf(num));
-        } else {
-            msgNumView.setVisibility(GONE);
-        }
-
+        this.msgNum = Math.max(num, 0);
+        updateMarkers();
+    }
+
+    /**
+     * Derives both markers from the requested state, so the order of the setter calls does not
+     * matter.
+     */
+    private void updateMarkers() {
+        boolean badgeVisible = msgNum > 0;
+        if (badgeVisible) {
+            msgNumView.setText(formatMsgNum(msgNum));
+            // The text may be shortened; screen readers still get the exact count.
+            msgNumView.setContentDescription(String.valueOf(msgNum));
+        }
+        showMarker(msgNumView, badgeVisible);
+        showMarker(tipView, tipRequested && !badgeVisible);
+    }
+
+    private static String formatMsgNum(int num) {
+        // For example, 99 displays "99" and 100 displays "99+".
+        return num > MAX_SHOWN_MSG_NUM ? MAX_SHOWN_MSG_NUM + "+" : String.valueOf(num);
+    }
+
+    private void showMarker(View marker, boolean visible) {
+        if (!visible) {
+            // Uses GONE, so a hidden marker takes no space and showing it can reflow its
+            // neighbours.
+            resetMarker(marker);
+            marker.setVisibility(GONE);
+            return;
+        }
+        if (marker.getVisibility() == VISIBLE) {
+            return;
+        }
+        marker.setVisibility(VISIBLE);
+        // Only animate a row the user can already see, not one that is still being set up.
+        if (isShown() && getWidth() > 0) {
+            marker.setScaleX(MARKER_START_SCALE);
+            marker.setScaleY(MARKER_START_SCALE);
+            marker.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(MARKER_ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void resetMarker(View marker) {
+        marker.animate().cancel();
+        marker.setScaleX(1f);
+        marker.setScaleY(1f);
     }
 }
